Rows in the scannable_resource table can be saved and read, but they can never be removed. When a scanned resource disappears from the device, its row stays forever. It keeps counting towards the threat totals and the highest-severity result. Callers need three things: a way to drop the row for one uri, a way to drop several uris at once, and a way to prune every row whose uri is not in a current list of resources. A bulk removal must be all-or-nothing, so a failure never leaves the table half cleaned.

The header comment sums up the table's job. saveResource updates the row for a uri, or inserts one, inside a transaction. The read methods build SQL filters on assessment_type, severity and ignored. countResources then filters those rows again in Java. So every path either writes a row or reads rows. Nothing ever takes a row out of scannable_resource. A row written once is therefore permanent, however stale it gets.

That matters because the read side treats every stored row as live. The count and highest-severity queries filter on type, severity and the ignored flag, and nothing else. A resource that is no longer on the device still matches them. Its threat still feeds the count, and the row can still be the one that sets the highest severity for its type. Marking the row ignored is not the same thing. It only hides the row behind an ignored filter, and it does not say that the resource is gone.

What I want is three operations, all keyed on uri, the same column saveResource uses to find its row. The first is deleteResource(db, uri), for the single case. The second is deleteResources(db, uris), for a known set of removals. The third is pruneResources(db, keepUris). It takes the uris that still exist and removes every other row. That last one fits a rescan best: the caller has just listed what is present and does not have to work out what vanished.

I considered an ignore-style approach instead, such as a flag update that leaves rows in place. The code already gives ignored its own meaning, and the count and highest-severity queries filter on it. Overloading it for "deleted" would blur that meaning. Every reader would have to know about the second use. A real DELETE keeps the read methods exactly as they are.

For the single delete, one db.delete call with "uri=?" and the uri as a bound argument is enough. It needs no transaction, because a single statement is already atomic. It returns true when at least one row went and false when none matched. Rows sharing a uri are probably possible, since the read side seems to be written with that case in mind. If more than one row is removed, I log it at error level, the same way saveResource reacts to a multi-row update. Any exception is logged as a warning and becomes false. That matches saveResource, which reports failure as a boolean and not by throwing.

The bulk operations need the transaction shape of saveResource: beginTransaction, an inner try, setTransactionSuccessful only when everything worked, and endTransaction in the outer finally. If any delete throws, the transaction is not marked successful, so endTransaction rolls back every delete done so far. Both bulk methods then return -1. The -1 is the same failure marker saveResource uses for rows, so it reads naturally here. On success they return the number of rows actually removed. A uri with no row adds 0 and is not an error.

I don't want pruneResources to call deleteResources. That would nest one transaction inside another. Android supports nesting, but the rollback rules for a failed inner transaction are easy to misread. Instead, a private helper, deleteUris, runs the loop of db.delete calls and sums the counts, and it does not touch transactions at all. deleteResources wraps it in a transaction, and pruneResources wraps its read plus the same helper in one transaction. The helper stays private, so nothing outside the file comes to depend on it.

pruneResources reads only the uri column, through a plain android.database.Cursor from db.rawQuery("SELECT uri FROM scannable_resource", null). It does not go through getAllResources. Building full ResourceData objects just to compare uris would be wasteful, and the read methods return ResourceData, not bare uris. The cursor is closed in its own finally before the deletes run. The keep list goes into a HashSet first, so each membership check is constant time however many uris the caller passes. The read and the deletes sit in the same transaction. A save arriving on another connection between them therefore cannot be removed by a stale decision, as far as SQLite's locking allows.

Rows whose uri column is null are a special case. "uri=?" with a bound value can never match them, so deleting them by uri is impossible. Passing null as a bind argument would also throw. pruneResources therefore skips null uris when it builds the stale list, and those rows stay as they are. deleteResources gets no such guard. A null uri in the collection probably makes the bind throw, and the catch then turns the whole call into a rollback and -1. That is the all-or-nothing behaviour I want, and it is better than silently skipping one entry.

Here is an example. The table holds rows for a, b and c. Today there is no call that makes any of them go away, so countResources keeps counting b's threat after b is uninstalled. After the change, pruneResources(db, [a, c]) reads a, b and c and finds b missing from the keep set. It deletes b, commits and returns 1, and the table then holds a and c. Calling deleteResources(db, [a, x]) on that table deletes a, finds nothing for x, commits and returns 1. If the delete of x had thrown instead, the delete of a would be rolled back and the result would be -1.

Edge cases: an empty keep list prunes every row that has a non-null uri. That is correct for a device with no resources left, but callers should be aware of it. An empty collection passed to deleteResources commits an empty transaction and returns 0. A keep list containing uris that are not in the table has no effect for those uris. A null keepUris makes the HashSet constructor throw before any transaction starts, which is a caller error and not a database failure.

The rest of the file needs only small supporting changes. The import block needs android.database.Cursor, plus java.util.Collection, HashSet and Set, with the existing ArrayList and List kept in order. The header comment needs a sentence on the new removal paths and their -1 result. No existing method changes behaviour. saveResource, the queries and the counting all keep their signatures and results. No column or table format changes, so existing stored data stays valid.

A test should pin down several cases. Single delete: deleteResource returns true and then false for the same uri. deleteResources returns the exact count, with missing uris adding 0. pruneResources removes only the rows outside the keep set and leaves rows with a null uri alone. A null entry in the deleteResources collection returns -1 and leaves every row in place, which proves the rollback. After a prune, countResources and getHighestSeverity should no longer see the removed resource. That confirms the stale rows were the cause of the inflated results.

@@ -4,10 +4,13 @@
  * assessment_type, severity and ignored, and read the results through ResourceDataCursor.
  * countResources then filters those rows again in Java by computed severity and classification. On
  * failure the methods return different things: an empty list, null, or Severity.NONE.
+ * deleteResource, deleteResources and pruneResources remove rows by uri; the bulk ones run in one
+ * transaction and return -1, with nothing removed, when a delete fails.
  */
 package com.peltara.appssecurity.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,7 +23,10 @@
 import com.peltara.shaded.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +76,44 @@
     }
 
     /**
+     * Deletes the row for a uri. Returns true when at least one row was removed, false when no row
+     * had the uri or the delete failed.
+     */
+    public static boolean deleteResource(SQLiteDatabase db, String uri) {
+        try {
+            int rows = db.delete("scannable_resource", "uri=?", new String[]{uri});
+            if (rows > 1) {
+                logger.error("Deleted " + rows + " ResourceData rows for:" + uri);
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            logger.warn("Couldn't delete resource from DB", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows for all the given uris in one transaction. Returns the number of rows
+     * removed, or -1 if any delete failed, in which case endTransaction rolls back every delete.
+     */
+    public static int deleteResources(SQLiteDatabase db, Collection<String> uris) {
+        int deleted = -1;
+        db.beginTransaction();
+        try {
+            try {
+                deleted = deleteUris(db, uris);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                logger.warn("Couldn't delete resources from DB", e);
+                deleted = -1;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns an empty list when queryResources gives back null after a failed query.
      */
     public static ArrayList<ResourceData> getAllResources(SQLiteDatabase db) {
@@ -235,6 +279,18 @@
         return query + andClause + clause;
     }
 
+    /**
+     * Deletes the rows for the given uris without managing a transaction; the caller owns it.
+     * Returns the number of rows removed.
+     */
+    private static int deleteUris(SQLiteDatabase db, Collection<String> uris) {
+        int deleted = 0;
+        for (String uri : uris) {
+            deleted += db.delete("scannable_resource", "uri=?", new String[]{uri});
+        }
+        return deleted;
+    }
+
     public static void closeCursor(final ResourceDataCursor cursor) {
         if (cursor != null) {
             cursor.cursor.close();
@@ -291,4 +347,40 @@
         return data;
     }
 
+    /**
+     * Deletes every row whose uri is not in keepUris, for example after the resources on the
+     * device have been listed again. Rows with a null uri cannot be matched by uri and are kept.
+     * Reading the stored uris and deleting the stale ones happen in one transaction. Returns the
+     * number of rows removed, or -1 on failure, in which case nothing is removed.
+     */
+    public static int pruneResources(SQLiteDatabase db, Collection<String> keepUris) {
+        Set<String> keep = new HashSet<String>(keepUris);
+        int deleted = -1;
+        db.beginTransaction();
+        try {
+            try {
+                List<String> stale = new ArrayList<String>();
+                Cursor cursor = db.rawQuery("SELECT uri FROM scannable_resource", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String uri = cursor.getString(0);
+                        if (uri != null && !keep.contains(uri)) {
+                            stale.add(uri);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                deleted = deleteUris(db, stale);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                logger.warn("Couldn't prune resources in DB", e);
+                deleted = -1;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
